The settings binding exposes the layout's ViewStub, but once the stub is inflated that field no longer leads to anything on screen. Whatever code inflates it has to keep the resulting view itself, and inflating a second time fails. The binding should offer a safe way to inflate the stub once and reach the same inflated view on every later request.

Today the binding stores `viewStub` as a final reference to the stub, and its own comment admits the weakness: a ViewStub removes itself from the hierarchy when inflated, so after that the field points at a detached stub. The binding offers nothing for the view that takes its place. Every caller that wants the stub's content must call `viewStub.inflate()` and hold on to the result. A second caller probably hits the platform's exception, because a stub without a parent cannot inflate again. Other parts of the program already reach into this binding for `tvRecyclerView`, so a second consumer of the stub content is a realistic prospect.

I want one method on the binding, `inflateViewStub()`, that returns the view replacing the stub. It inflates on the first call, remembers the result in a private non-final field, and returns that same view on later calls. The alternative the code suggests is to add another public final field for the inflated view. That cannot work, because the content does not exist when the constructor runs; the binding is built straight from `inflate` before anyone decides to show the stub. A lazily filled private field keeps the public final fields and the constructor signature exactly as they are, so the existing `inflate` call and the field accesses elsewhere keep compiling and behaving the same.

Several edge cases matter. The stub may have been inflated directly through `viewStub.inflate()` before the method is ever called. I detect that through `getParent()` being null. Then I look the replacement up in `rootView` by `getInflatedId()`, but only when that id is not `View.NO_ID`; otherwise I return null rather than guess. The `inflate` method already accepts an absent ID as a null field, so `viewStub` itself may be null, and the method returns null in that case too. Nothing else in the class has to change. I also extend the field comment so it points readers at the new method, since the old comment leaves them with no way forward.

Here is an example, with a stub still attached under the root. Under the present lines, calling `viewStub.inflate()` twice returns the view the first time and probably throws the second time. Under the new lines, two calls to `inflateViewStub()` return the identical view object, and only one inflation happens. In a second case some code has already called `viewStub.inflate()` and the layout gives the stub an inflated id. The new method then finds that view through `rootView.findViewById` and caches it. If no inflated id is set, the method returns null.

A test should inflate the binding and call `inflateViewStub()` twice, checking that it returns the same instance and that it is attached under `rootView`. It should check that calling `viewStub.inflate()` first and the method afterwards gives the view found by the inflated id. It should also check that a binding built with a null stub returns null.

@@ -37,9 +37,11 @@
     public final Switch switch1;
     /**
      * viewStub references the stub itself. A ViewStub removes itself from the hierarchy when
-     * inflated, after which this field no longer points at a displayed view.
+     * inflated, after which this field no longer points at a displayed view; use
+     * inflateViewStub() to reach the view that replaced it.
      */
     public final ViewStub viewStub;
+    private View inflatedStubView;
 
     /**
      * Arguments run root, viewStub, textView1, imageView1, textView2, textView3, tvRecyclerView,
@@ -69,6 +71,27 @@
         return this.rootView;
     }
 
+    /**
+     * Inflates viewStub on the first call and returns the view that replaced it. Later calls return
+     * the same view instead of inflating again. If the stub was already inflated elsewhere, the
+     * replacement is looked up by its inflated ID, which gives null when the layout sets none.
+     * Returns null when the layout has no viewStub.
+     */
+    public View inflateViewStub() {
+        if (this.inflatedStubView != null) {
+            return this.inflatedStubView;
+        }
+        if (this.viewStub == null) {
+            return null;
+        }
+        if (this.viewStub.getParent() != null) {
+            this.inflatedStubView = this.viewStub.inflate();
+        } else if (this.viewStub.getInflatedId() != View.NO_ID) {
+            this.inflatedStubView = this.rootView.findViewById(this.viewStub.getInflatedId());
+        }
+        return this.inflatedStubView;
+    }
+
     public static FragmentSettings2Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_settings2, parent, false);
         if (attachToParent) {
